When adding working hours to a work order, the form accepts any non-empty text as the duration, so a blank space, "0", "-1" or "abc" goes out as a real value. Only a number greater than zero should be accepted, with spaces around it ignored. Anything else should stop the save with a message saying what is expected, so that meaningless durations never reach the order.

In the 追加工时 branch of onClick, the text of addDuration_tv is read as it stands and tested only with TextUtils.isEmpty. That test catches a field nobody touched and nothing else. Whatever else is in the field goes into the map under "addDuration", including text that cannot be a length of time. The existing comment there admits as much: the text is sent without parsing. The layout may well restrict the keyboard to digits, which still has to be checked, but even a numeric keyboard lets someone enter "0" or a lone ".".

I want the check to sit next to the existing empty check and behave the same way: show a toast and return before the map receives the duration. I trim the text first, so a field holding only spaces falls into the existing 请填写追加时长 message, which is the right one for it. A value that is present but unusable gets its own message, 追加时长必须是大于0的数字, because telling someone to fill in a field they have already filled in would be confusing.

For the parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and "2d", none of which I want to let through, while BigDecimal throws NumberFormatException for all three, and signum() gives the above-zero test without any rounding. A small private method keeps the try/catch out of the long click handler. The parsed number is used only for the decision. The map still receives a String, as typed apart from the outer spaces, because the server probably expects that form, and turning "1.50" into something else would be a needless change. I set no upper limit, since nothing here says what a reasonable maximum would be.

Take "0": today it is not empty, so it is put into the map as "0"; with the new check signum() is 0, the toast appears and the method returns. Take " 2.5 ": today it goes into the map with its spaces; afterwards it goes in as "2.5". A plain "2" gives "2" both before and after. One consequence to accept knowingly is that a value with a unit, such as "2小时", is refused from now on; the field probably means a bare number, but the hint in the layout should be checked for that. Exponent notation such as "1e2" still passes, because it is a number above zero.

The comment above the read has to change, since it would no longer be true. The generated binding calls onClick with the view, and that signature stays as it is. A test should pin down that "", "   ", "0", "0.0", "-1", "." and "abc" each stop the save, with the first two showing the old message and the rest the new one, and that "2", "0.5" and " 2.5 " reach the map as "2", "0.5" and "2.5".

@@ -51,6 +51,7 @@
 import com.taldarex.wuye.config.Constants;
 import com.taldarex.wuye.widget.CommonToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -241,6 +242,18 @@
         return R.layout.activity_work_order_examine;
     }
 
+    /**
+     * Tells whether the text is a number above zero, for example "2" or "0.5". Zero, negative
+     * numbers and text that is not a number are refused. No upper limit is applied.
+     */
+    private boolean isValidDuration(String duration){
+        try{
+            return new BigDecimal(duration).signum()>0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
     @OnClick({R.id.btn_cancel,com.anlian.saas.R.id.btn_save, R.id.sound_recording_explain})
     public void onClick(final View v) {
         switch (v.getId()) {
@@ -291,11 +304,15 @@
                     resetToFirstLoad();
                     mPresenter.evaluationBill(picList,map);//评价
                 }else if(action.equals("追加工时")){
-                    // Sent as the raw text, without parsing; the only check is that it is not
-                    // empty.
-                    String addDuration=addDuration_tv.getText().toString();
+                    // Must be a number above zero. It is sent as the typed text without the
+                    // surrounding spaces, for example " 2.5 " is sent as "2.5".
+                    String addDuration=addDuration_tv.getText().toString().trim();
                     if(TextUtils.isEmpty(addDuration)){   //输入追加时长
                         CommonToast.getInstance("请填写追加时长").show();
+                        return;
+                    }
+                    if(!isValidDuration(addDuration)){   //时长必须大于0
+                        CommonToast.getInstance("追加时长必须是大于0的数字").show();
                         return;
                     }
                     map.put("addDuration",(addDuration));
